Restarting the service orders list while a page is still loading can leave the wrong list on screen. If the old request answers just after `restartFetch`, its page lands in the freshly cleared list and the restart then continues from a later page. If it fails at that moment, the restart can be lost and the list stays empty. A restart should always load from page 1. Results and errors of requests made before it should be ignored, and `isWaitingFetch` should stay set until the restarted load finishes. A failed request should not discard a fetch trigger that is already queued.

`restartFetch` does two things that the rest of the class treats as one step. It resets `hasNextPage`, `nextPage` and `currentServices` immediately, and then it pushes a trigger into `fetch`. The trigger passes through `applyComputationScheduler` before `switchMapSingle` sees it, and that helper probably moves it to another scheduler or at least re-posts it. So there is a window in which the state is already reset, but the request from before the restart is still subscribed.

`switchMapSingle` only drops the old request when the new trigger reaches it. An answer that arrives inside the window is therefore handled like any other: its docs go into the list and its paging fields are stored. Nothing in the chain records which load a response belongs to, so an old page cannot be told apart from the first page of the new load.

Suppose page 1 is loaded, page 2 is in flight, and the user restarts. `nextPage` becomes 1 and the list becomes empty. The page 2 response then arrives and reports 3 as its next page, so the list holds page 2 and `nextPage` is 3. When the restart's trigger is finally handled, it reads `nextPage` as 3 and requests page 3. The screen ends up with pages 2 and 3, and page 1 is missing until somebody restarts again.

The error case is worse. Say the page 2 request fails in the same window. The error travels down the whole chain, `hasNextPage` becomes false, a Fail may be shown, and `retry()` resubscribes to `fetch`. `fetch` is a `PublishSubject`, so it does not replay anything, and a trigger still queued in the old subscription is disposed together with it. The restart never sends a request: the list is empty, `isWaitingFetch` is false and `hasNextPage` is false.

There are thus two causes, and both need an answer. A response or error has to be matched to the load that asked for it, and a failing request must not tear down the subscription that carries later triggers. For the first I use a counter, `fetchRun`, which `restartFetch` raises before it resets anything else. Each request remembers the value it started with, and its outcome only counts while that value is still current.

For the second I keep the error inside the inner request. `Single.filter` already yields a `Maybe`, so the chain becomes `switchMapMaybe`, and `onErrorComplete` turns a failure into an empty result after `onFetchFailed` has dealt with it. The outer subscription survives, and a queued trigger is still handled. I wrap the call in `Single.defer` so that an exception thrown while the request is being built also arrives as an inner error and is reported as a Fail, as it is now. `retry()` stays as a safety net for anything else.

I considered moving the reset into the trigger handler, which would close the window without a counter. But `fetch` carries only `RxUtils.Empty`, so a restart and a request for the next page look identical there. Changing the element type would break any code that pushes triggers into this public subject. Putting the page number into the trigger has the same drawback and would still let an old response add its docs to the list. The counter is private and leaves every public member with its present type.

With the new lines, the first example goes as follows. The page 2 request started with `fetchRun` at 1, and the restart raises it to 2. When the response arrives, 1 is not equal to 2, so `filter` drops it, the list stays empty and `nextPage` stays 1. The trigger is then handled and requests page 1. In the failure example, `onFetchFailed` returns at once, no Fail is emitted, `hasNextPage` keeps the true set by the restart, and the trigger is still alive to request page 1.

`isWaitingFetch` needs some care, because an ignored outcome no longer clears it. That is safe: an outcome is only ignored after a restart, and every restart pushes a trigger whose own request clears the flag when it ends. It also removes a brief false between the old answer and the new request. For a current error, the order stays as it is today: the flag is cleared first, then `hasNextPage` is set to false, then the Fail is emitted unless `appService.isNotUnauthorized` returns false. An unauthorized error from an old request is now skipped too, but the new request probably meets the same answer.

One further effect is visible outside a restart. If a trigger is queued when the current request fails, it is now handled instead of being lost in the resubscription, so the page is requested again. I think this is right, since whoever pushed the trigger expects a request. The controller calls `viewModel.restartFetch()` without arguments, and that call needs no change. The counter is a plain `Int`, like the other paging fields, which assumes that restarts and responses are handled on the same thread. That is probably the main thread, but it still has to be checked.

Tests should control both the scheduler and the requester, so that an old outcome can be placed between `restartFetch` and the handling of its trigger. One case should deliver a late page 2 response and expect the next request to ask for page 1 and the next Success to hold only page 1. Another should deliver a late error and expect no Fail, a page 1 request, and `isWaitingFetch` true until that request ends. A third should fail a current request and check that `hasNextPage` is false, that a Fail is emitted, and that a later trigger still works.

@@ -1,9 +1,10 @@
 /*
  * Loads service order activities page by page, passing the vehicle UUID as a filter when one is
  * set, and adds each page to one list that is re-emitted whole through showResult. restartFetch
- * resets the paging state and pushes a trigger into fetch. scopeBind turns each trigger into a
- * request for nextPage, sets isWaitingFetch around it, and stores the paging fields from the
- * response. onCreateScreen posts the first restartFetch 500 ms after the screen is created.
+ * resets the paging state, starts a new run and pushes a trigger into fetch. scopeBind turns each
+ * trigger into a request for nextPage, sets isWaitingFetch around it, and stores the paging fields
+ * from the response. Responses and errors of requests from an earlier run are ignored.
+ * onCreateScreen posts the first restartFetch 500 ms after the screen is created.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrdersList
 
@@ -17,6 +18,7 @@
 import com.cyvovik.android.customer.utils.RxUtils
 import com.cyvovik.android.customer.utils.TransformerUtils.applyComputationScheduler
 import com.cyvovik.android.poweradapter.item.RecyclerItem
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.sellmair.disposer.Disposer
@@ -41,10 +43,17 @@
     val goToServiceOrderDetails = PublishSubject.create<String>()
 
     /**
-     * Set from each response and cleared on error; restartFetch sets it back to true.
+     * Set from each response of the current run and cleared on its errors; restartFetch sets it
+     * back to true.
      */
     var hasNextPage = true
     var nextPage = 1
+
+    /**
+     * Raised by every restartFetch. A request remembers the value it started with, and its outcome
+     * only counts while that value is still the current one.
+     */
+    private var fetchRun = 0
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -60,10 +69,12 @@
     }
 
     /**
-     * Clearing currentServices before triggering means the next emission holds page 1 only, not
-     * page 1 added to the old pages.
+     * Clearing currentServices before triggering, and raising fetchRun so that requests already
+     * under way are ignored, means the next list emitted holds page 1 only, not page 1 added to
+     * the old pages.
      */
     fun restartFetch() {
+        fetchRun++
         hasNextPage = true
         nextPage = 1
         currentServices.clear()
@@ -73,27 +84,27 @@
     override fun scopeBind(disposer: Disposer) {
         fetch.applyComputationScheduler()
             .doOnEach { isWaitingFetch.onNext(true) }
-            .switchMapSingle {
-                // switchMapSingle drops a request still in flight when a new trigger arrives, and
+            .switchMapMaybe {
+                // switchMapMaybe drops a request still in flight when a new trigger arrives, and
                 // nextPage is read when each trigger is handled.
-                activityRequester.listOrderServiceActivity(
-                    nextPage,
-                    if (vehicleUuid.isNotEmpty()) vehicleUuid else null
-                )
+                val run = fetchRun
+                Single.defer {
+                    activityRequester.listOrderServiceActivity(
+                        nextPage,
+                        if (vehicleUuid.isNotEmpty()) vehicleUuid else null
+                    )
+                }
+                    // After a restart the old request can still answer until the new trigger is
+                    // handled. That page belongs to the old list.
+                    .filter { run == fetchRun }
+                    .doOnError { error -> onFetchFailed(run, error) }
+                    // The error ends only this request. If it reached retry(), the resubscription
+                    // would lose a trigger that is already queued.
+                    .onErrorComplete()
             }
-            .doOnEach {
-                // This runs for both responses and errors, so the waiting flag is cleared before
-                // doOnError runs.
+            .doOnNext {
+                // Only responses get here; onFetchFailed clears the waiting flag for errors.
                 isWaitingFetch.onNext(false)
-            }
-            .doOnError {
-                // The error then reaches retry(), which resubscribes so later triggers still work;
-                // hasNextPage stays false until a response or restartFetch sets it again.
-                hasNextPage = false
-
-                // Errors for which appService.isNotUnauthorized returns false emit no Fail.
-                if (appService.isNotUnauthorized(it))
-                    showResult.onNext(ApiResult.Fail(it))
             }
             .retry()
             .subscribe {
@@ -108,4 +119,17 @@
             }
             .disposeBy(disposer)
     }
+
+    private fun onFetchFailed(run: Int, error: Throwable) {
+        // An error from before the last restart says nothing about the new list.
+        if (run != fetchRun) return
+
+        isWaitingFetch.onNext(false)
+        // hasNextPage stays false until a response or restartFetch sets it again.
+        hasNextPage = false
+
+        // Errors for which appService.isNotUnauthorized returns false emit no Fail.
+        if (appService.isNotUnauthorized(error))
+            showResult.onNext(ApiResult.Fail(error))
+    }
 }
